After a back navigation, a main-frame request that is left to the WebView looks the same as one handled by the native executor, because nothing is logged. Make logcat show which way it goes and why, without printing URLs or changing how requests are handled.

While backNavigationTriggered is set, shouldInterceptRequest puts a main-frame request through three more checks: hasGesture(), the method, and urlCategorizer.isEsHost. Each one returns null without a trace, and the successful path calls nativeRequestExecutor.get(request) just as quietly. If a page looks wrong after a back step, I cannot tell whether the native path was used or which check turned the request away. The flag also stays armed after a rejection, so a later request may be the one that goes native, and that is hard to follow from outside.

I want one debug message per outcome, written with android.util.Log under a fixed tag. A small private helper keeps the tag and the common start of the sentence in one place, so each check only supplies its own reason. I leave the first two checks silent on purpose: requests without a preceding back navigation and requests outside the main frame are probably the bulk of the traffic, and logging them would bury the useful messages. I also leave the URL out, since its query may carry session data; the reason and the HTTP method are enough to identify the branch.

Take an armed flag and a main-frame POST without a gesture. Today the method returns null and logs nothing. With the messages in place it still returns null and keeps the flag armed, but logcat says that the request passes to WebView because its method is POST. For a GET to an es host, the flag is cleared and the executor is called as today, and the message before that call says that the request goes to the native executor. That message records the decision only, not whether the fetch succeeds.

The order of the checks and their return values must not move, and a test should pin down the null results, the flag staying armed after a rejection, and the single native call. Local JVM tests of this class, if there are any, have to stub Log or let Android methods return default values, because the stock android.jar throws on Log.d; that still has to be checked. The logging adds no shared state, so it is safe on the background thread where WebView calls shouldInterceptRequest.

@@ -1,5 +1,6 @@
 package de.lorrotec.shop.crosslink
 
+import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -31,17 +32,31 @@
     ): WebResourceResponse? {
         if (!backNavigationTriggered) return null // only right after a back navigation
         if (!(request?.isForMainFrame ?: false)) return null // allow only main frame requests
-        if (request?.hasGesture() == true) return null  // ignore click related redirects
-        if (request?.method != "GET") return null // allow only GET requests
+        if (request?.hasGesture() == true) { // ignore click related redirects
+            logAfterBack("passes to WebView: it has a user gesture")
+            return null
+        }
+        if (request?.method != "GET") { // allow only GET requests
+            logAfterBack("passes to WebView: its method is ${request?.method}")
+            return null
+        }
         // Example: after a back step to an es host page, the reloaded main-frame GET goes to
         // nativeRequestExecutor, while a POST or a tap-initiated request passes to the WebView and
         // leaves the flag armed.
-        if (!urlCategorizer.isEsHost(request.url.toString())) return null
+        if (!urlCategorizer.isEsHost(request.url.toString())) {
+            logAfterBack("passes to WebView: it is not for an es host")
+            return null
+        }
         // Cleared before the fetch, so each back step sends at most one request through the native
         // path.
         backNavigationTriggered = false
 
+        logAfterBack("goes to the native executor")
         return nativeRequestExecutor.get(request)
+    }
+
+    private fun logAfterBack(outcome: String) {
+        Log.d("BackInterceptor", "Main-frame request after back navigation $outcome")
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
